The launcher can only ever show the first screen of the app. Battery values can be set from the command line, but there is no way to reach anything behind a tap: a power mode, a dialog, the grant page. It also always starts without the write-settings grant. I want to name visible texts on the command line, as in -Dtaps=Saver,OK, and have them tapped in order before the screenshot. I also want -Dwrite=true to start with the grant. Every tap, and every activity a tap starts, should be printed. A text that cannot be tapped should fail clearly.

Today `launch` does a fixed sequence of steps. It gives the device state through `giveDevice`, builds `MainActivity` with `setup()`, and idles the main looper once. It then draws the decor view and any showing dialogs onto a bitmap and prints their texts. The only input it takes is the four battery values, read with `Integer.getInteger`. So the screenshot and the printed texts always show the screen as it is right after launch. The comment in `giveDevice` already says that tapping a power mode leads to the grant page, but the launcher cannot tap anything, so that path can only be reached by writing a test.

Write settings has the same limit. `giveDevice` ends with `allowWriteSettings(false)` and `launch` never changes it. The granted path, where a tapped mode is actually applied, can therefore never be seen from the launcher. `allowWriteSettings(boolean)` is already public and the other tests call it with `true`, so the launcher only needs a switch for it.

I follow the style of the battery overrides and read two more system properties. `Boolean.getBoolean("write")` is false when the property is not set. Calling `allowWriteSettings` with that value right after `giveDevice` therefore keeps today's default exactly and changes only `-Dwrite=true`. `giveDevice` itself stays as it is, because `AppTest`, `MainActivityTest`, `MainFragmentTest` and `ScreensTest` all call it and expect it to leave the grant off. Those that need the grant call `allowWriteSettings(true)` afterwards.

The taps come from `System.getProperty("taps", "")`, split on commas, trimmed, with empty entries skipped. With no property set, `"".split(",")` gives one empty string, which is skipped. So a plain `mvn -q test -Dtest=AppLauncher` behaves exactly as now: the same texts, the same dialogs, the same screenshot. The taps run after the first `idle()` and before the decor view is measured for the bitmap. That way the existing drawing code and the dialog loop pick up whatever the taps led to, including dialogs they opened, without any change to that code.

The main question is how to find what to tap. I match on the visible text, because that is what a person sees and what `texts` already prints. Someone can read the launcher's own output and copy a line into `-Dtaps`. Matching by view id would need resource names the user has no view of, and it would not work for dialog buttons built in code. The match is exact on `getText().toString()`, with no case folding and no partial match. Partial matching would tap the wrong view when one label is a prefix of another, for example a mode name and a longer description that starts with it.

The search walks the tree the same way `texts` does. It goes depth-first in child order and skips any view that is not `VISIBLE`, together with its subtree. That way only what `texts` would print can be tapped, and a hidden button with the same label is never clicked. The first match wins, which fits the same top-to-bottom reading as the printed list.

Which window to search matters as much. A dialog covers the screen, and a person taps the dialog, not the screen behind it. So the layers are searched from the top: showing dialogs from `ShadowDialog.getShownDialogs()` in reverse, so the latest is first, then the activity's decor view last. A dialog that has been dismissed but stays in Robolectric's list is skipped through `isShowing()`, as the existing drawing loop already does.

The view with the text is often not the one that handles the click. A row in a list or a card usually has the listener while its label is a plain `TextView`. So the target is the matched view or its nearest ancestor that `isClickable()` and `isEnabled()`, found by climbing `getParent()` while the parent is a `View`. It stops at the view root, whose parent is not a view. Requiring `isEnabled()` keeps the launcher from tapping a greyed-out button that a person could not use. If a layer has the text but nothing clickable above it, the search moves on to the next layer instead of failing at once. A label on a dialog that repeats the text of a button behind it therefore does not block the tap on the screen.

A tap is `performClick()` followed by `idle()`. That runs the listener, then the posted and delayed work within the next 5 seconds, the same span the launch already allows. Fragment transactions, dialog shows and toasts therefore settle before the next tap or the screenshot. Each tap prints `tap: ` and the text, so the output records the path taken.

Starting an activity is the case the `giveDevice` comment points at: tapping a power mode without the grant sends an intent to the grant page. Robolectric does not really open that page, so the screenshot would look as if nothing happened. After each tap I drain `shadowOf(activity).getNextStartedActivity()` and print every intent as `started: ` followed by the intent's own `toString`. That shows the action and component. It probably also catches activities started from a fragment, since those go through the same instrumentation, but that still has to be checked against a real fragment start. I do not try to launch a started activity in its place. The grant page belongs to the system, and building arbitrary activities would need a second setup path that nothing asks for yet.

When no layer has a tappable view with the text, the launcher throws an `AssertionError`. The message quotes the text and lists every text visible in the searched layers, collected with `texts`. It would be worse to skip the tap silently, because the screenshot would then look right while showing the wrong screen. The error reports a test failure under the JUnit runner, and the list of visible texts usually shows the typo or the missing dialog at once.

Two cases to keep in mind. A text that itself contains a comma cannot be named, because commas separate the taps. Leading and trailing spaces are trimmed, so a label that really starts with a space cannot be matched either. Both seem acceptable for a developer tool, and the error message makes them easy to spot. If the same text appears twice in one layer, the first in depth-first order is tapped. The same text can be given twice in `-Dtaps` to tap a button repeatedly, since each tap searches the tree anew.

An example. With `-Dtaps=OK` and no dialog showing any "OK", the current launcher ignores the property and prints the launch screen. The new one throws "Nothing to tap shows "OK"; visible texts: [...]" with the launch texts in the list. With `-Dlevel=15` alone, both print the same lines and save the same `target/screen.png`. No tap runs, and the grant stays off because `write` is unset.

The helpers are `tap`, `find` and `clickable`. `tap` is public like `idle` and `texts`, so a test can reuse it later, while the other two stay private. `texts` itself keeps its order and behaviour, because `AppTest` takes its first entry from a toast view and joins the whole list for comparisons. I update the comment at the top of the file and the one-line usage comment on the class to mention the new properties. A test for this should check three things: that tapping a known label on the main screen starts the same intent the screens tests expect, that a dialog button is found before a same-text view behind it, and that an unknown text fails with the visible texts in the message.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric with a phone-like device state, then prints every visible
  * text and saves a PNG screenshot. giveDevice sets battery, memory, storage and screen settings
  * before launch, because screens read them while they are being created. Battery values can be
- * changed through system properties. After the main looper is idled, the decor view and each
- * showing dialog are drawn onto one bitmap.
+ * changed through system properties. After the main looper is idled, the views named in -Dtaps
+ * are tapped in order, as a person would tap them, so screens past the first can be reached;
+ * -Dwrite=true starts with the write-settings grant. Then the decor view and each showing dialog
+ * are drawn onto one bitmap.
  */
 package com.vc0.oc2.xgr1;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Dialog;
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android would, with the device state of a phone: mvn -q test -Dtest=AppLauncher */
+/**
+ * Starts the app as Android would, with the device state of a phone: mvn -q test -Dtest=AppLauncher,
+ * optionally with -Dtaps=text,text to tap visible texts and -Dwrite=true to grant write settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,16 +97,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Taps the view that shows the given text, as a person would: showing dialogs are searched
+     * first, the latest on top, then the screen. The view itself or its nearest clickable parent is
+     * clicked, the main looper is idled, and every activity that the tap started is printed.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> layers = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) layers.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        layers.add(activity.getWindow().getDecorView());
+        for (View layer : layers) {
+            View target = clickable(find(layer, text));
+            if (target == null) continue;
+            System.out.println("tap: " + text);
+            target.performClick();
+            idle();
+            // Robolectric does not open started activities, so they are printed; a power mode
+            // tapped without the grant shows up here as the intent for the grant page.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + started);
+            }
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (View layer : layers) seen.addAll(texts(layer));
+        throw new AssertionError("Nothing to tap shows \"" + text + "\"; visible texts: " + seen);
+    }
+
     @Test
     public void launch() throws Exception {
         // Each battery value can be overridden with a system property such as -Dlevel=15. The
         // defaults are 80 of 100, discharging and unplugged.
         giveDevice(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
                 Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING), Integer.getInteger("plugged", 0));
+        // -Dwrite=true starts with the write-settings grant, so a tapped power mode is applied
+        // instead of leading to the grant page; without it the grant stays off as giveDevice sets.
+        allowWriteSettings(Boolean.getBoolean("write"));
         // setup() moves the activity through create, start and resume and makes it visible, so its
         // views are laid out and have a size for the bitmap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // -Dtaps lists the texts to tap, separated by commas, such as -Dtaps=OK. Each tap runs after
+        // the previous one has settled, and the screenshot below shows where they lead.
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (text.trim().isEmpty()) continue;
+            tap(activity, text.trim());
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -138,4 +183,25 @@
         }
         return texts;
     }
+
+    /** The first visible view under this one, in the order of texts, whose text equals the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that takes an enabled click, since rows often handle taps on their labels. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+        }
+        return null;
+    }
 }
